The observatory handlink gives its holder no idea what a trip needs. The tooltip only says the item is used to communicate with The Observatory, so the price, the idle requirement and any remaining wait come to light through a refused use, and a refused non-idle attempt can itself start a fresh wait. The tooltip should state the price beside the holder's own tokens, say that idling is required, and show what currently blocks the trip, or that nothing does. Remaining waits should round up, since the last second now reads as 0 secs. The rules for travelling stay as they are.

The tooltip method adds a single blue line, "Used to communicate with The Observatory", and ignores the player it receives. Everything a holder needs to know sits in the use method instead: the mission check, the threshold of 10 tokens, the idle check and the counter. Each of them speaks only through a red chat message after the use has already failed. That is awkward here because a non-idle attempt is not free: when the counter is at or below zero, that branch sets it to 200, so finding out the rule by trying costs a wait.

The natural place for the information is the tooltip, since the method already has the player and the use method shows which lookups matter. I want three facts there: the price next to the current balance, the idle requirement, and the present obstacle if there is one. When there is none, a line saying the link is ready is better than silence, because silence could equally mean that the tooltip does not know.

The obstacle lookup follows the order of the use method: mission first, then tokens, then the counter. Someone on a mission with too few tokens therefore reads the same reason in both places. I leave the idle check out of that lookup on purpose. Whether a player is idle is a matter of the moment they click, and a tooltip is probably read with an inventory open, so a live verdict would mislead. A fixed line stating the requirement is honest, and it also avoids calling canUseHandlink over and over while a tooltip is drawn.

This leaves one deliberate difference. A player who is moving and also has a positive counter is told by a use to be idle, because the idle check comes before the counter, while the tooltip reports the wait. Both statements are true. I considered making the use method take its answer straight from the shared lookup, which would be shorter, but then the wait would be reported ahead of the idle rule and the current order of refusals would change. Keeping the nested checks and sharing only the wording and the token test is the safer arrangement.

The wording matters because the same sentences now appear twice. If the mission and token refusals were typed again in the tooltip, they would drift apart sooner or later. I keep each sentence in one place and build the token sentence from the same price that the threshold and the removal use. The text still comes out as "Requires 10 tokens to teleport." The four refusals also repeat the same test of field_72995_K before sending a red message, so one small helper can carry that test and the colour for all of them.

The wait needs a correction before it can go into a tooltip. The present message divides the counter by 20 with integer division. With the counter at 15 it gives 15 / 20 = 0 and the player reads "Must wait 0 secs before another attempt." while still being refused. With 50 it says 2 although two and a half seconds remain. Adding 19 before dividing gives 1 and 3 for those values. Exact multiples are unaffected: a fresh counter of 200 yields 219 / 20 = 10, the same 10 as today. A tooltip claiming a wait of 0 secs would look broken, so both places use the rounded-up figure.

Take a player with 7 tokens, off mission, without the field_75098_d bypass and with the counter at 0. Today the tooltip shows its one line, and a use answers that 10 tokens are required. With the new lines the tooltip also reads "Teleports there for 10 tokens, you have 7", then the idle line, then the same token refusal in red. Give that player 12 tokens and the last line becomes "Ready to teleport" in blue.

The bypass deserves care. A player with field_75098_d set passes the token test whatever the balance, yet the removal of 10 tokens is still requested afterwards. The obstacle lookup has to honour the bypass, or it would report a refusal that never happens. The price line stays the same for such a player, because the request to take 10 tokens is still made. Whether they ought to be charged at all is a separate question, and I leave that behaviour alone.

The point to verify is the client side. Tooltips are built on the client, so the token balance, the mission state and the counter must be current there. The use method reads them without first testing field_72995_K, so the calls themselves are probably safe on the client, but whether the counter and balance are kept in step with the server still has to be checked in the property code. If they lag, the tooltip lags with them; travel is still decided by the use method's own checks.

Tests should pin the rounding at 1, 15, 20, 21 and 200, expecting 1, 1, 1, 2 and 10. They should cover the obstacle order when several apply, the bypass with zero tokens, and the boundary between 9 and 10 tokens. A moving player with a positive counter should still be told to be idle, and a moving player with the counter at 0 should still end up with 200. The description at the top of the class should mention the tooltip too, since it now reports on most of the same checks.

@@ -4,7 +4,9 @@
  * mission; the player has at least 10 tokens, or player.field_71075_bZ.field_75098_d is set;
  * LegendsHelper.canUseHandlink passes; and the OBSERVATORY_HANDLINK counter is at or below zero. A
  * failed check only sends a red message. Success sets the counter to 200, takes 10 tokens and
- * travels.
+ * travels. The tooltip shows the price, the player's tokens and the idle rule, followed by the
+ * first of the mission, token and counter checks that would refuse the player at that moment, or
+ * a ready line when none of them would.
  */
 package com.ralnonia.legends.items;
 
@@ -32,6 +34,12 @@
 
 public class ItemObservatoryHandlink extends Item
 {
+	private static final int TOKEN_PRICE = 10;
+	private static final int TICKS_PER_SECOND = 20;
+	// Worded once, so that the tooltip and a refused use read the same.
+	private static final String ON_MISSION = "You're currently on a mission.";
+	private static final String TOO_FEW_TOKENS = "Requires " + TOKEN_PRICE + " tokens to teleport.";
+	
 	public ItemObservatoryHandlink(String unlocalizedName) {
 		super();
 		// Writes field_77777_bU directly, where the sibling items call func_77625_d.
@@ -49,13 +57,20 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean flag)
     {
 		list.add(LegendsChatFormat.blue + "Used to communicate with The Observatory");
+		list.add(LegendsChatFormat.blue + "Teleports there for " + TOKEN_PRICE + " tokens, you have " + TokenManager.getTokens(player));
+		list.add(LegendsChatFormat.blue + "Only works while you are idle");
+		String obstacle = getObstacle(player);
+		if(obstacle != null)
+			list.add(LegendsChatFormat.red + obstacle);
+		else
+			list.add(LegendsChatFormat.blue + "Ready to teleport");
     }
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
 		if(!LegendsZones.isOnMission(player)){
-	    	if(TokenManager.getTokens(player) >= 10 || player.field_71075_bZ.field_75098_d){
+	    	if(canPay(player)){
 	    		if(LegendsHelper.canUseHandlink(player)){
 	    			// The counter gates repeated use. It is set to 200 before travel, so an
 	    			// immediate second use finds it above zero and gets the wait message.
@@ -63,7 +78,7 @@
 	    				LegendsProperties.OBSERVATORY_HANDLINK.set(player, Integer.valueOf(200));
 	    				// The field_75098_d bypass can let a player with fewer than 10 tokens
 	    				// reach this point, and the call still asks TokenManager to remove 10.
-	    				TokenManager.removeTokens(player, 10, true);
+	    				TokenManager.removeTokens(player, TOKEN_PRICE, true);
 	    				// Travel happens only for an EntityPlayerMP, but the counter and the
 	    				// tokens are consumed for any player type.
 	    				if(player instanceof EntityPlayerMP)
@@ -73,25 +88,53 @@
 	    				if(!player.field_70170_p.field_72995_K)
 	    					player.func_145747_a(new ChatComponentText(LegendsChatFormat.blue + "Requesting teleportation to The Observatory..."));
 	    			}else{
-	    				if(!player.field_70170_p.field_72995_K)
-	    					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must wait " + LegendsProperties.OBSERVATORY_HANDLINK.get(player).intValue() / 20 + " secs before another attempt."));
+	    				refuse(player, getWaitText(player));
 	    			}
 	    		}else{
 	    			// A non-idle attempt still sets the counter to 200 if it had run out, so the
 	    			// next idle attempt must wait as well.
 	    			if(LegendsProperties.OBSERVATORY_HANDLINK.get(player).intValue() <= 0)
 	    				LegendsProperties.OBSERVATORY_HANDLINK.set(player, Integer.valueOf(200));
-	    			if(!player.field_70170_p.field_72995_K)
-	    				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be idle to teleport."));
+	    			refuse(player, "Must be idle to teleport.");
 	    		}
 	    	}else{
-	    		if(!player.field_70170_p.field_72995_K)
-	    			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Requires 10 tokens to teleport."));
+	    		refuse(player, TOO_FEW_TOKENS);
 	    	}
 		}else{
-			if(!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "You're currently on a mission."));
+			refuse(player, ON_MISSION);
 		}
 		return itemstack;
     }
+	
+	// The first reason a use would be refused right now, or null if there is none, in the order a
+	// use checks them. The idle check is left out, as it only matters at the moment of use.
+	private static String getObstacle(EntityPlayer player)
+	{
+		if(LegendsZones.isOnMission(player))
+			return ON_MISSION;
+		if(!canPay(player))
+			return TOO_FEW_TOKENS;
+		if(LegendsProperties.OBSERVATORY_HANDLINK.get(player).intValue() > 0)
+			return getWaitText(player);
+		return null;
+	}
+	
+	private static boolean canPay(EntityPlayer player)
+	{
+		return TokenManager.getTokens(player) >= TOKEN_PRICE || player.field_71075_bZ.field_75098_d;
+	}
+	
+	// Rounds up, so that a wait which is still running never reads as 0 secs.
+	private static String getWaitText(EntityPlayer player)
+	{
+		int ticks = LegendsProperties.OBSERVATORY_HANDLINK.get(player).intValue();
+		int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return "Must wait " + seconds + " secs before another attempt.";
+	}
+	
+	private static void refuse(EntityPlayer player, String reason)
+	{
+		if(!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+	}
 }
